In the style editor, tapping a part of the model (top, middle or bottom band) always opens that part's garment picker. A player who is choosing, say, base colours for the top and then taps the legs is thrown back to the garment list and has to press the base colour button again for every part. When the player moves to another part, the editor should keep the same kind of window open: garment, accent, base, pattern colour or pattern. Tapping the part that is already selected should still open its garment picker, so that picker stays one tap away.

Today onMessage treats the three invisible model bands, hash names 59, 60 and 61, as fixed shortcuts. Each sets selectedType to 1, 2 or 3 and sets id to 0, 1 or 2, the garment picker for that type. The colour buttons (56, 54, 57) and the pattern button (55) use selectedType to pick among the colour windows 3 to 11 or the kit's pattern window. Nothing records which kind of window the player was working in, so changing part always resets to the garment list. For a screen whose job is to tune three colours and a pattern on three garments, that costs an extra tap on every part switch.

The feature needs one piece of state: the kind of window last shown. I'll number the kinds 0 for garment, 1 for accent, 2 for base, 3 for pattern colour and 4 for pattern. A new int field, selectedKind, starts at 0. That default matters: before any band is tapped, selectedType is -1, so the first band tap must behave exactly as today and open the garment window.

I could set selectedKind in each button branch, but all those branches end in the same place. When id is not -1, the tail of onMessage calls unfocusAll and shows mEditItems[id]. The window index already encodes its kind, because createStyle lays the windows out in a fixed order. So I derive the kind there from the index that was actually shown. Indexes below 3 are garment pickers, giving kind 0. Indexes 3 to 11 come in groups of accent, base and pattern colour, giving kind 1 + (id - 3) % 3. Anything from 12 up is a pattern window, giving kind 4. A small method, getWindowKind, does this. The kind then only changes when a window really opens. A colour press with no type selected, a colour pick (58) or the two menu buttons (33, 34) all leave id at -1 and keep the kind.

The reverse mapping, from kind and type to an index, goes in getWindowId. It returns -1 for a type outside 1 to 3. Otherwise it returns type - 1 for garments, 3, 4 or 5 plus 3 * (type - 1) for the colour kinds, and getPatternWindowId(type) for patterns. With a valid type, getPatternWindowId gives either windowIndex[type] plus the kit index, which is at least 12, or -1 when no kit is selected. Its odd 0 result for a bad type cannot reach this path. The existing branches for 56, 54, 57 and 55 keep their own switches; I leave them alone because they already work and produce the same numbers.

The band branches then call getBandWindowId(type). It opens kind 0 when the tapped type equals selectedType and the remembered kind otherwise. After that it stores the new selectedType and looks up the window. If the lookup gives -1, it falls back to the garment window for that type. That only happens for the pattern kind when the new type has no highlighted kit. Since the tail derives the kind from the shown index, that fallback also resets selectedKind to 0. This is sensible, because the pattern button would not open anything for that type either.

I rejected one alternative: a band that cycles through the window kinds on repeated taps. It hides the garment picker behind several taps and makes the band's behaviour depend on a count the player cannot see. Keeping "same band again means garment" preserves the current one-tap route to the garment list. It also gives the player a way out of a colour window without a new button.

Here is an example. The player has tapped the top band and then the base colour button, so id is 4 and selectedKind becomes 2. Now they tap the bottom band, hash 61. Today id becomes 2 and the legs' garment picker appears. With the change, the tapped type 3 differs from selectedType 1, so kind 2 gives 4 + 3 * 2 = 10, the base colour window for type 3, and selectedKind stays 2. Tapping 61 again gives kind 0, id 2, the garment picker, and selectedKind drops to 0.

A pattern example: type 1 has its second kit highlighted, so the pattern button shows window 12 + 1 = 13 and the kind becomes 4. Tapping the middle band yields getPatternWindowId(2), which is windowIndex[2] plus type 2's kit index. If type 2 has no current kit, getKitIndex gives -1, so the lookup returns -1 and window 1, the garment picker, opens instead.

Nothing outside onMessage and the new helpers changes. updateModel still reads the kit and pattern selectors every frame, unfocusAll still hides every non-null slot, and the colour writes into the custom cloths are untouched. The existing comment in the 59 branch says a band opens the garment window. That is no longer always true, so I rewrite it to describe the new rule. GameState only constructs the editor and calls loadNext, onBegin, onUpdate and destroy, so no caller sees a difference in signatures.

A test should check four things. The first band tap opens the garment window. After opening a colour window of one type, tapping another band opens the same colour kind of the new type at the expected index. Tapping the selected band again returns to its garment window. Switching from a pattern window to a type without a selected kit falls back to the garment window and resets the remembered kind.

@@ -71,6 +71,12 @@
 	int selectedType = -1;
 	int selectedItem = -1;
 	
+	/**
+	 * Kind of window last shown: 0 garment, 1 accent, 2 base, 3 pattern colour, 4 pattern.
+	 * Tapping the band of another type opens this same kind for the new type.
+	 */
+	int selectedKind = 0;
+	
 	int mStyleId = -1;
 	
 	
@@ -449,6 +455,62 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the mEditItems index of the given kind of window for a type, using the kinds of
+	 * selectedKind; -1 for a type outside 1 to 3, or for the pattern kind when no kit is selected.
+	 */
+	int getWindowId( int kind, int type )
+	{
+		if ( type < 1 || type > 3 )
+		{
+			return -1;
+		}
+		int offset = 3 * ( type - 1 );
+		switch( kind )
+		{
+		case 1: return 3 + offset;
+		case 2: return 4 + offset;
+		case 3: return 5 + offset;
+		case 4: return getPatternWindowId( type );
+		default:
+			return type - 1;
+		}
+	}
+	
+	/**
+	 * Returns the kind of the window at an mEditItems index: 0-2 garment, 3-11 accent, base or
+	 * pattern colour in turn, and from 12 pattern.
+	 */
+	int getWindowKind( int id )
+	{
+		if ( id < 3 )
+		{
+			return 0;
+		}
+		if ( id < 12 )
+		{
+			return 1 + ( id - 3 ) % 3;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Selects a type from a model band and returns the window to show: the garment window when
+	 * the band's type is already selected, otherwise the remembered kind for the new type,
+	 * falling back to the garment window when that kind has no window.
+	 */
+	int getBandWindowId( int type )
+	{
+		int kind = ( type == selectedType ) ? 0 : selectedKind;
+		selectedType = type;
+		int id = getWindowId( kind, type );
+		if ( id < 0 )
+		{
+			id = getWindowId( 0, type );
+		}
+		return id;
+	}
+
 	int getModelHeight()
 	{
 		int h =  GameResourceMgr.getHeight( (short)12 );
@@ -857,20 +919,18 @@
 			}			
 			else if ( sender.mHashName == 59 )
 			{
-				// Tapping a model band remembers the type for the colour and pattern buttons and
-				// opens that type's garment window.
-				id = 0;
-				selectedType = 1;
+				// Tapping a model band remembers the type for the colour and pattern buttons. A
+				// band of another type opens the same kind of window that was showing; tapping
+				// the selected band again opens its garment window.
+				id = getBandWindowId( 1 );
 			}			
 			else if ( sender.mHashName == 60 )
 			{
-				selectedType = 2;
-				id = 1;
+				id = getBandWindowId( 2 );
 			} 
 			else if ( sender.mHashName == 61 )
 			{
-				selectedType = 3;
-				id = 2;
+				id = getBandWindowId( 3 );
 			} 
 			else if (sender.mHashName == 56  )
 			{
@@ -950,6 +1010,7 @@
 			if ( id != -1 )
 			{	
 				unfocusAll();
+				selectedKind = getWindowKind( id );
 				mEditItems[ id ].focus( true );
 				mEditItems[ id ].enableAndVisible( true );
 			}
